The update-check test has two weak spots. If the check never posts its dialog within the wait, the test dies with a NullPointerException inside the message helper instead of saying what went wrong. The later "what's new" step also reads whichever dialog is latest, so it never proves that a separate dialog opened for the release note. The wait should fail with a readable reason, and the test should confirm that both the update dialog and the what's-new dialog are showing and are separate dialogs.

The test serves a stand-in store page that announces version 1.1 with a two-line release note, then launches home past the intro. It polls in an inline loop of up to 200 rounds. Each round sleeps 50 ms and idles the main looper until ShadowDialog.getLatestDialog() is non-null. After the loop it passes the latest dialog straight into message(...). If the background check never posts anything, the loop simply ends and getLatestDialog() is still null. message then calls findViewById on null and the failure is a bare NullPointerException in a helper. Nothing in it says "no update dialog appeared".

The second half has a quieter gap. After the nav_New_alert action it idles once and again reads ShadowDialog.getLatestDialog(). If the menu action opened nothing, the latest dialog would still be the update dialog from home. The test would then compare the release note against the update description. That still fails, but with a confusing string mismatch rather than the real cause, which is that no what's-new dialog opened. Neither dialog is ever checked for actually showing.

I want a small waiting helper next to message. It polls against a wall-clock deadline, idles the main looper between sleeps, and ends with an assertNotNull that names the timeout. It returns the dialog, so the test holds on to the update dialog as a local. I could have kept the counted loop and added an assertNotNull after it. But the same wait-then-check shape is what any further case in this class would need. A helper taking a timeout in milliseconds states the budget directly instead of as "200 × 50 ms". I pass 10_000, which matches the roughly 10 s the comment already promises, and I reword that comment so it no longer describes the counted loop.

With the update dialog held in a local, the end of the test can assertNotSame it against the dialog that the menu action leaves as latest. That turns "the menu opened nothing" into its own failure with its own message. I also add assertTrue(isShowing()) for both dialogs. A dialog that was created and dismissed straight away should not pass as offered. The existing equality checks on app_update_Descr, on the notification count of 1, on the notification title and on the release-note text all stay exactly as they are. Nothing is loosened.

Take the served input as it stands, with app_version=1.1 and the note "Gold chart scrolls\nRates by city". Today, if the dialog appears, the test passes. If it never appears, the result is a NullPointerException from message. With the new lines the passing case still passes, with two extra isShowing checks and the not-same check. The never-appears case fails with "no update dialog within 10000 ms". If the menu action opens nothing, today the failure is an assertEquals mismatch between the update description and the note. Afterwards it fails at assertNotSame with a message that says the what's-new dialog did not open.

One edge is the deadline arithmetic. The loop checks for a dialog before it checks the clock. A dialog that is already posted is picked up without sleeping, and the final getLatestDialog() call after the loop catches one that lands during the last idle. The helper throws InterruptedException, and the test method already declares throws Exception, so no signature elsewhere changes.

The class comment says the check runs once per process, which is why this stays a single test rather than gaining a second launch in the same class. The new imports are only the three JUnit assertions, assertNotNull, assertNotSame and assertTrue, which sit beside the existing assertEquals import.

@@ -20,6 +20,9 @@
 import standin.RateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check that home starts (once per process, hence its own class) against the stand-in store page. */
@@ -29,19 +32,31 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Polls for the dialog the check's background thread posts, idling the main looper between
+     * tries, and fails with a readable reason rather than a NullPointerException when none comes.
+     */
+    private static Dialog awaitDialog(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog within " + timeoutMillis + " ms", dialog);
+        return dialog;
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsNoteIsWhatsNew() throws Exception {
         StandInRates.serve("app_package=com.ObvaTia.Hisabi.GoldSilver", "app_version=1.1",
                 "app_release_note=Gold chart scrolls\\nRates by city");
         try {
             Activity home = Start.launchPastIntro();
-            // Waits at most 200 × 50 ms, about 10 s, for the check's background thread to post its
-            // dialog.
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertEquals(home.getString(R.string.app_update_Descr), message(ShadowDialog.getLatestDialog()));
+            // Waits about 10 s for the check's background thread to post its dialog.
+            Dialog update = awaitDialog(10_000);
+            assertTrue(update.isShowing());
+            assertEquals(home.getString(R.string.app_update_Descr), message(update));
             List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
             assertEquals(1, shown.size());
@@ -51,7 +66,11 @@
             Activity main = Start.follow(shadowOf(home).getNextStartedActivity());
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_New_alert, 0);
             ShadowLooper.idleMainLooper();
-            assertEquals("Gold chart scrolls\nRates by city", message(ShadowDialog.getLatestDialog()));
+            Dialog whatsNew = ShadowDialog.getLatestDialog();
+            assertNotSame("what's new should open its own dialog, not leave the update one as latest",
+                    update, whatsNew);
+            assertTrue(whatsNew.isShowing());
+            assertEquals("Gold chart scrolls\nRates by city", message(whatsNew));
         } finally {
             RateServer.stop();
         }
